The rewarded-ad dialog does not reliably tell its caller how it ended. If the user presses back or taps outside, the caller's callback is never told anything. If there is no connection, the dialog closes with only a toast and the request is left hanging. If the layout cannot be built, the failure is swallowed silently.

Opening a second dialog silently replaces the first caller's callback. A dialog still open when the activity is destroyed leaks its window.

Callers such as the sticker tab need exactly one clear outcome per dialog, so they never stay stuck waiting.

Today showAdDialog starts by assigning the caller's FullscreenAdCallback to the adListener field, then inflates the layout, builds an AlertDialog and wires both buttons to one click listener. That listener always dismisses the dialog first. For btn_cancel it calls adListener.onCancelled() and clears the field. For btn_watch it either shows a toast when NetworkUtils.isConnected is false, or calls showAd, which passes adListener to showFullscreenAdWhenReady and clears it only in onAdFailed.

The single field carries two meanings at once. It is the callback that belongs to the open dialog, and also the callback that belongs to the ad being loaded or shown. Only the two button paths ever settle the dialog's side of that state.

Several real paths end the dialog with no outcome. The AlertDialog is cancelable by default, so the back button or a touch outside simply closes it. No listener is attached for that, so onCancelled never runs and adListener keeps the callback. The no-connection path dismisses the dialog before it looks at the network, so the user loses the dialog and the callback stays set with nothing left to complete it. When the layout lacks one of the buttons, setOnClickListener throws on a null view, and the empty catch swallows it. The caller has handed over a callback that will never hear anything.

A second call to showAdDialog while one is on screen overwrites adListener. The first dialog is still showing, but its cancel button would now cancel the second caller. The first caller is never told anything. Nothing dismisses the dialog when the activity goes away either, which on the platform leaks the dialog's window.

The sticker tab opens this dialog from the activity and passes a FullscreenAdCallback. It most likely holds some pending state, such as a locked sticker, until it hears back. A dialog that ends silently leaves that state behind.

I want each dialog bound to the callback it was opened with. Whatever ends the dialog should deliver one outcome to that callback: onCancelled for any close without a choice, or hand-off to the ad flow when the user picks watch. I give this a small private inner class, AdDialogSession. It holds the callback, the dialog and a settled flag, and it acts as the dialog's OnDismissListener. cancel() calls onCancelled at most once. watch() marks the session settled, dismisses the dialog, moves the callback into adListener and calls showAd. onDismiss clears the active session reference and calls cancel(), so back, outside touch and any other close turn into a cancellation.

adListener then has one meaning only, the callback for the ad in flight. That is exactly what showAd and its onAdFailed branch already assume, so showAd itself stays as it is.

An obvious alternative is to keep the single field and attach an OnCancelListener that calls adListener.onCancelled(). It does not hold up. Dialog dismissal delivers its listeners through a posted message, not synchronously. If showAdDialog cancelled an old dialog and then stored a new callback in the field, the old dialog's listener would fire later and cancel the new caller. A listener reading the shared field is racy. Capturing the callback in a per-dialog object is not.

The settled flag also matters for the button paths. The cancel button dismisses and then calls cancel() directly. That keeps the present order, where the dialog goes away before the caller hears of it. When the posted onDismiss arrives afterwards, it finds the session settled and does nothing.

The watch path works the same way. It settles first, so the dismiss that follows cannot turn into a cancellation. A second quick tap on watch, queued before the dialog disappears, returns early instead of requesting the ad twice.

The no-connection case changes on purpose. The dialog no longer closes before the network check, so with no connection the toast appears and the dialog stays open. The user can try again once connected or cancel. Either way the callback gets its outcome. Only the cancel and watch branches dismiss now, each in the order it had before.

showAdDialog begins by closing any dialog still on screen, through a helper that dismisses it and cancels its session. The earlier caller therefore gets onCancelled before the new dialog appears. This is a difference callers can notice, and it is the intended one. The new session becomes the active one just before dialog.show().

If building or showing the dialog throws, the catch clears the active reference if it is still this session and calls cancel(). The caller then hears onCancelled instead of nothing. The same helper runs in a new onDestroy override before super.onDestroy(). The window is removed while it is still valid, and a dialog open at that moment counts as cancelled. After a rotation, the tab view that opened it can therefore drop any pending state.

One consequence is deliberate. Opening a new dialog while an ad from an earlier watch is still loading no longer redirects that ad's failure report to the new caller. adListener changes only when someone actually picks watch.

Examples make the difference concrete. Take the sticker tab opening the dialog, and the user pressing back. Today the dialog closes, no callback method runs, and adListener still holds the sticker callback. Under the new lines, onDismiss fires, the session is unsettled, and the sticker callback gets onCancelled exactly once. Take a user with no connection tapping watch. Today the dialog vanishes, the toast shows, and the callback is left pending with no dialog to finish it. Under the new lines the toast shows, the dialog is still up, and a later cancel tap delivers onCancelled. A later watch tap with a connection hands the callback to showAd.

Several things need updating alongside. The class header describes showAdDialog as storing the callback in adListener, and the adListener field comment says showAdDialog sets it. Both become false and get rewritten. The comments inside showAdDialog about the catch swallowing a missing button, the dialog being dismissed before either action, and the callback staying set with no connection are all replaced to match the new behaviour. No import is needed, since DialogInterface and AlertDialog are already imported. showAdDialog keeps its public signature, so the sticker tab's call compiles unchanged.

A test should pin down these behaviours. Back-dismissal yields one onCancelled. The cancel button yields one onCancelled even after the posted dismiss arrives. Watch yields no onCancelled and sets adListener to the caller's callback. A double watch tap requests the ad once. No connection leaves the dialog showing with no callback call. A second showAdDialog cancels the first callback before showing. A layout without btn_watch produces onCancelled instead of silence. Destroying the activity with the dialog open produces a single onCancelled and no leaked window.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds analytics, ad helpers, sharing, feedback mail and a rate dialog on top
  * of CleverAdActivity. onCreate creates the FirebaseAnalytics instance, which onResume then uses
- * to log the current screen by class name. The ad-dialog flow starts in showAdDialog, which stores
- * the caller's FullscreenAdCallback in adListener. The dialog's buttons either cancel that
- * callback or call showAd, whose failure path reports an error and clears the field. Sharing
+ * to log the current screen by class name. The ad-dialog flow starts in showAdDialog, which keeps
+ * one dialog on screen at a time and ties it to the caller's FullscreenAdCallback. Closing the
+ * dialog without choosing to watch cancels that callback once; the watch button moves it to
+ * adListener and calls showAd, whose failure path reports an error and clears the field. Sharing
  * builds a FileProvider URI for a file and hands it to a chooser, and feedback tries a fixed mail
  * app first, then a generic send, then a mailto link.
  */
@@ -49,10 +50,15 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Callback for the current ad dialog. showAdDialog sets it, and it is cleared when the user
-     * cancels or when the ad fails to load.
+     * Callback for the ad that is being loaded or shown. It is set when the user picks watch in the
+     * ad dialog and cleared when the ad fails to load.
      */
     private FullscreenAdCallback adListener;
+
+    /**
+     * The ad dialog on screen, if any. Only one is shown at a time.
+     */
+    private AdDialogSession adSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, this.getClass().getName(), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window and leave its
+        // caller waiting, so it is closed and counted as cancelled.
+        closeAdDialog();
+        super.onDestroy();
     }
 
     /**
@@ -184,15 +198,17 @@
     }
 
     public void showAdDialog(int layoutResId, FullscreenAdCallback adCallback) {
-        // Replaces any previous callback. It stays set even if building the dialog throws below,
-        // because the catch swallows everything.
-        adListener = adCallback;
+        // Only one ad dialog is shown at a time. One still on screen belongs to an earlier request,
+        // so that request is cancelled before the new dialog takes its place.
+        closeAdDialog();
+
+        final AdDialogSession session = new AdDialogSession(adCallback);
 
         try {
 
             // The layout must contain btn_cancel and btn_watch. If either is missing,
-            // setOnClickListener throws on a null view, the catch swallows it, and no dialog
-            // appears.
+            // setOnClickListener throws on a null view, no dialog appears, and the catch below
+            // cancels the request.
             View view = getLayoutInflater().inflate(layoutResId, null);
             View cancel = view.findViewById(R.id.btn_cancel);
             View watch = view.findViewById(R.id.btn_watch);
@@ -201,31 +217,28 @@
                     .setView(view)
                     .create();
 
+            session.dialog = dialog;
+            dialog.setOnDismissListener(session);
+
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before either button's action runs.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
                     switch (v.getId()) {
                         case R.id.btn_cancel: {
-                            if (adListener != null) {
-                                adListener.onCancelled();
-                                adListener = null;
-                            }
+                            // The dialog is dismissed before the caller hears of the cancellation.
+                            session.dismiss();
+                            session.cancel();
                             break;
                         }
                         case R.id.btn_watch: {
-                            // With no connection, the callback stays set and no ad is requested;
-                            // the user only sees a toast.
+                            // With no connection, the dialog stays open so the user can try again
+                            // or cancel; no ad is requested and a toast explains why.
                             if (!NetworkUtils.isConnected(SuperActivity.this)) {
                                 ToastUtils.showToast(SuperActivity.this, R.string.toast_download_error);
                             } else {
-                                showAd();
+                                session.watch();
                             }
                             break;
                         }
@@ -236,9 +249,89 @@
             cancel.setOnClickListener(onClickListener);
             watch.setOnClickListener(onClickListener);
 
+            adSession = session;
             dialog.show();
         } catch (Throwable ignored) {
-
+            // No dialog reached the screen, so the caller is told the request was cancelled
+            // instead of waiting for a choice that can never be made.
+            if (adSession == session) {
+                adSession = null;
+            }
+            session.cancel();
+        }
+    }
+
+    /**
+     * Closes the ad dialog on screen, if any, and cancels the request it was opened for.
+     */
+    private void closeAdDialog() {
+        AdDialogSession session = adSession;
+        adSession = null;
+
+        if (session != null) {
+            session.dismiss();
+            session.cancel();
+        }
+    }
+
+    /**
+     * Ties one ad dialog to the callback it was opened with. However the dialog goes away, the
+     * callback hears onCancelled at most once, and not at all once the user has chosen to watch.
+     */
+    private class AdDialogSession implements DialogInterface.OnDismissListener {
+
+        private final FullscreenAdCallback callback;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        AdDialogSession(FullscreenAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+
+        /**
+         * Hands the callback to the ad flow. The dialog is dismissed before the ad is requested,
+         * and a second tap on watch does nothing.
+         */
+        void watch() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            if (adSession == this) {
+                adSession = null;
+            }
+
+            dismiss();
+            adListener = callback;
+            showAd();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (adSession == this) {
+                adSession = null;
+            }
+
+            // Covers the back button, a touch outside and any other close without a choice.
+            cancel();
         }
     }
 
